A long NPC line breaks the dialog overlay. The box grows by ten pixels for every wrapped row of the full text and stays anchored 70 pixels above the bottom of the screen, so a long enough speech pushes its top, including the NPC's name and the key hint, off the top of the screen. Long lines should instead be shown a screenful at a time. The typewriter should stop at the end of each page until the player presses a key. The box should show that more text follows and which page is open. Answers should appear only once the last page is fully typed.

Today `render` wraps the full text into `measured` and sizes the box from it. The height is 22 plus ten pixels per measured row, plus room for the answers, plus 6. The box's top is `g.guiHeight() - 70 - h`. Nothing caps `measured.size()`. Take a line that wraps to 20 rows with no visible answers on a 240-pixel-high GUI. Then h is 22 + 200 + 6 + 6 = 234 and y is 240 - 70 - 234 = -64. The name, the hint and the first five rows start above the screen. Since the typewriter reveals rows top-down, the player sees the ending of a speech whose start is off-screen. Dialog authors cannot avoid this from the data side, because the wrap width depends on the screen width.

I want paging that works with the typewriter rather than a scroll region, for two reasons. First, the dialog is driven only through `key(int)`, which the client event code calls with the pressed answer slot. There is no scroll input, and adding one would mean wiring new events outside this class. Second, the typewriter already owns the reading pace. Stopping it at the end of a page and letting the same key that skips typing also turn the page fits the existing rule that a key press while text is incomplete never answers. An alternative would be to auto-scroll the window so the newest row stays visible. That lets rows disappear while the player is still reading them, and on a fast `dialog.speed` whole pages would flash by. I reject it.

A page is a group of whole wrapped rows. How many rows fit depends on the screen height and on the answers that will sit below the text on the last page. The rows per page are `(guiHeight - 102 - room) / 10`, clamped between 1 and a maximum of six. Here `room` is the same answer space `render` reserves: 6 with no answers, otherwise 4 plus 12 per visible answer. The 102 is the frame's fixed 28 pixels plus the 70-pixel bottom offset plus a small top margin. In the 240-pixel example the formula gives 13, so the cap of six applies. On a 180-pixel GUI with four answers it gives (180 - 102 - 52) / 10 = 2. The room is reserved on every page, not only the last. That keeps the frame one size while the pages turn, which matches the existing intent that the frame should not change size while typing.

The hard part is that `shown` counts visible characters, while pages are measured in rows. I don't want to guess how `TextFx.wrap` treats spaces at line breaks or formatting codes. So I map rows to characters only through `TextFx.wrap` itself, which already accepts a character count. A helper gives the number of rows the first n characters fill, wrapping at the same width `render` uses. A binary search over n then finds the largest count whose rows still fit within the current page's last row. That count is the page end. On the last page the end is simply `TextFx.length(text())`. The search assumes the row count never shrinks as n grows. That is probably true of a typewriter wrap, and it is the assumption `render` already relies on when it draws `lines` inside a frame sized from `measured`.

`tick` does not get a font or a width from anywhere. It can reach both through `Minecraft.getInstance()`: `mc.font`, and the window's GUI-scaled width and height. `GuiGraphics.guiWidth()` in `render` reports that same scaled width. To keep the two sides from drifting, the `Math.min(380, width - 40)` rule moves into one small helper that `render` and the row counting share. The wrap width stays `w - 16`, as before.

The typewriter changes in one line. After adding `dialog.speed`, `tick` clamps `shown` to the page end, so `Voice.tick` never chirps ahead of what can be shown. The idle auto-close keeps its exact condition, `shown >= TextFx.length(text())` with no visible answers, and its threshold of 50 plus `text().length()`. Because every page but the last now stops short of the full length, idling can only begin on the last page. A 30-character line still closes after idle passes 80. A paged line without answers waits on each earlier page until the player turns it. The range and liveness checks still close it if the player walks away.

`key` gains a middle step. If `shown` is below the page end, the press completes the page, as it completes the line today. If the page is complete but the page end is below the full length, the press turns to the next page and returns true. `shown` is left where it is, so typing resumes from the first character of the next page. Only when the last page is complete does the digit select an answer. The message sent to the server is unchanged, still `FreeAnswer` and `Node`. Nothing about paging goes over the network, and the server never learns which page is open.

The page index lives in a new static next to `shown` and `idle`. `show` resets it to zero for every node, as it resets `shown`. `close` needs nothing extra, because the next `start` goes through `show`.

Resizing is the edge case that needs care. If the window widens, a line that needed four pages may need only two while the player is on page three. The page-end computation therefore first pulls `page` back to the last page that still exists. If the page end moves below `shown` after a resize, the clamp in the next `tick` pulls `shown` back too. Between the resize and that tick, `render` may briefly hold more typed rows than one page. It draws only the sublist from `page * per` to `(page + 1) * per`, bounded by the list size, so the transient cannot overflow the frame.

`render` sizes the box from `Math.min(measured.size(), per)` rows instead of `measured.size()`, and places the answers below that page-sized area. In the 20-row example, h becomes 22 + 60 + 12 = 94 and y becomes 240 - 70 - 94 = 76, so the whole frame is on screen. A short line of three rows is drawn exactly as today, because the minimum leaves its row count alone. Its page end is the full length, so `tick` and `key` behave as before. Answers still appear only when `shown` reaches the full length, which now means the last page.

The player needs to know there is more. I draw two small cues in `theme.muted`, the colour the hint already uses. A down-pointing triangle sits at the right, in the bottom padding below the last row, when a page is finished and more text follows. A page counter such as `2/4` sits to the left of the key hint in the title row, and only when there is more than one page. These cues use literal text rather than a new translation key, so no language file has to change. The existing hint keys are left as they are: on a paused page there are no visible answers, so `hint_wait` shows, as it does today while text is incomplete. The class header comment describing `key` and the comments on the idle rule, the key skip, the box height and the answer position need wording that matches paging.

There is a cost. The page end is computed each tick and each frame with a handful of wraps, a binary search over at most a few hundred characters. That is cheap next to drawing the text, and it avoids caching a value that goes stale on every resize.

A test should pin down a few things. A text that wraps past one page stops typing at the last row of the first page. The first key press there turns the page instead of sending an answer. Answers and the idle close appear only on the last page. A widened window pulls an out-of-range page back. These depend on a real font and window, so such a test probably needs a client environment, unlike the existing test that only opens and closes a free dialog. That test keeps working, since `start`, `active` and `close(false)` keep their behaviour.

@@ -3,8 +3,10 @@
  * dialog, NPC, id and theme and opens a node through `show`, which resets the typewriter, reframes
  * the camera and starts the node's voice sound. `tick` reveals more text each tick and closes the
  * dialog when the player or NPC is gone, out of range, or has idled after a line with no answers.
- * `key` either finishes the typing or reports the chosen answer to the server and moves to the
- * next node locally. `render` draws the overlay from the same state, and `close` stops the sound
+ * `key` finishes the typing of the current page, turns to the next page of a line too long for
+ * one box, or reports the chosen answer to the server and moves to the next node locally. Long
+ * lines are split into pages of whole wrapped rows that fit on the screen. `render` draws the
+ * overlay from the same state, and `close` stops the sound
  * and clears the dialog.
  */
 package com.veltalio.forbiddennpc.client;
@@ -57,6 +59,13 @@
      * every new node.
      */
     private static int idle;
+    /**
+     * The page of the current line being shown. Long lines are split into pages of whole wrapped
+     * rows; the typewriter stops at the end of each page until a key turns it. `show` resets it.
+     */
+    private static int page;
+    /** The most rows a page holds, even on a tall screen. */
+    private static final int MAX_PAGE_LINES = 6;
     private static Theme theme = Themes.get("dark");
     @Nullable
     private static SimpleSoundInstance voice;
@@ -106,9 +115,60 @@
         return current().text.replace("{player}", player).replace('&', '\u00A7');
     }
 
+    /** The box width for a GUI of the given width; text wraps 16 pixels narrower. */
+    private static int boxWidth(int guiWidth) {
+        return Math.min(380, guiWidth - 40);
+    }
+
+    /** The number of wrapped rows the first {@code chars} visible characters fill. */
+    private static int linesAt(int chars) {
+        Minecraft mc = Minecraft.getInstance();
+        int wrap = boxWidth(mc.getWindow().getGuiScaledWidth()) - 16;
+        return TextFx.wrap(mc.font, text(), chars, wrap).size();
+    }
+
+    /**
+     * Rows per page: as many as fit between the answers and the top of the screen, at most
+     * MAX_PAGE_LINES and at least one. The answer room is the same one `render` reserves.
+     */
+    private static int pageLines() {
+        int k = answers().size();
+        int room = k == 0 ? 6 : 4 + k * 12;
+        int height = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        return Mth.clamp((height - 102 - room) / 10, 1, MAX_PAGE_LINES);
+    }
+
+    /** The number of pages the current line fills, at least one. */
+    private static int pages() {
+        int rows = linesAt(TextFx.length(text()));
+        int per = pageLines();
+        return Math.max(1, (rows + per - 1) / per);
+    }
+
+    /**
+     * How many visible characters the typewriter may reveal on the current page: the whole text
+     * on the last page, otherwise the characters that still fit in the page's last row.
+     */
+    private static int pageEnd() {
+        int total = TextFx.length(text());
+        // A resize can leave fewer pages than before; stay on the last one that still exists.
+        page = Math.min(page, pages() - 1);
+        int limit = (page + 1) * pageLines();
+        if (linesAt(total) <= limit) return total;
+        // The largest count whose rows still end within this page.
+        int lo = 0;
+        int hi = total;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (linesAt(mid) <= limit) lo = mid; else hi = mid - 1;
+        }
+        return lo;
+    }
+
     private static void show(int index) {
         node = index;
         shown = 0;
+        page = 0;
         if (FreeDialog.dialog != null && !FreeDialog.dialog.nodes.isEmpty()) CineCam.npcSays(npc, current(), text()); // a new line: frame the speaker again
         Voice.reset();
         idle = 0;
@@ -152,8 +212,11 @@
             return;
         }
         shown += dialog.speed;
+        // The typewriter never runs past the current page; a key has to turn it first.
+        shown = Math.min(shown, pageEnd());
         Voice.tick(dialog.voice, dialog.pitch, TextFx.plain(text()), (int) shown);
-        // Only a fully typed line with no visible answers can idle. For example, a 30-character
+        // Only a fully typed line with no visible answers can idle, and only on its last page,
+        // since every earlier page stops short of the full length. For example, a 30-character
         // text closes once idle passes 80 ticks, and formatting codes count toward that length.
         if (shown >= TextFx.length(text()) && answers().isEmpty()) {
             idle++;
@@ -164,9 +227,16 @@
     /** Answer key pressed; {@code digit} is the index among the visible answers. */
     public static boolean key(int digit) {
         if (dialog == null) return false;
-        // While text is still typing, the key press only completes the line.
-        if (shown < TextFx.length(text())) { // a key skips the typewriter, never answers it
-            shown = TextFx.length(text());
+        int end = pageEnd();
+        // While the page is still typing, the key press only completes the page.
+        if (shown < end) { // a key skips the typewriter, never answers it
+            shown = end;
+            return true;
+        }
+        // A finished page with more text after it turns to the next page instead of answering;
+        // the typewriter then resumes where this page stopped.
+        if (end < TextFx.length(text())) {
+            page++;
             return true;
         }
         List<NpcDialog.Answer> visible = answers();
@@ -214,7 +284,7 @@
         if (dialog == null || mc.options.hideGui || mc.screen != null) return;
         Font font = mc.font;
         // The box is 380 wide, or the GUI width minus 40 on narrower screens.
-        int w = Math.min(380, g.guiWidth() - 40);
+        int w = boxWidth(g.guiWidth());
         String full = text();
         String partial = full.substring(0, Math.min(full.length(), (int) shown));
         java.util.List<net.minecraft.util.FormattedCharSequence> measured =
@@ -223,9 +293,14 @@
                 TextFx.wrap(font, full, (int) shown, w - 16);
         // Answers appear only after the whole text has been revealed.
         List<NpcDialog.Answer> visible = shown >= TextFx.length(full) ? answers() : List.of();
-        // The height is measured from the full text, so the frame keeps its
-        // size while the text is still being typed.
-        int h = 22 + measured.size() * 10 + (visible.isEmpty() ? 6 : 4 + visible.size() * 12) + 6;
+        int per = pageLines();
+        int count = pages();
+        // pageEnd also pulls the page back if a resize left fewer pages.
+        int end = pageEnd();
+        // The height is measured from the full text, capped at one page, so the frame keeps its
+        // size while the text is being typed and while the pages turn.
+        int rows = Math.min(measured.size(), per);
+        int h = 22 + rows * 10 + (visible.isEmpty() ? 6 : 4 + visible.size() * 12) + 6;
         int x = (g.guiWidth() - w) / 2;
         // The box's bottom edge sits 70 pixels above the bottom of the screen.
         int y = g.guiHeight() - 70 - h;
@@ -236,12 +311,20 @@
         // Flat themes, and dialogs whose colour is not plain white, draw the text in the dialog's
         // colour made fully opaque. Otherwise the theme's text colour is used.
         int talk = theme.flat() || dialog.color != 0xFFFFFF ? (0xFF000000 | dialog.color) : theme.text;
-        for (var line : lines) {
+        // Only the rows of the current page are drawn; earlier pages have been read already.
+        int from = Math.min(page * per, lines.size());
+        int to = Math.min(lines.size(), (page + 1) * per);
+        for (var line : lines.subList(from, to)) {
             RichText.draw(g, font, line, x + 8, ty, talk, theme.shadow || theme.flat());
             ty += 10;
         }
-        // Answers start below the full measured text, not below the lines typed so far.
-        int ay = y + 22 + measured.size() * 10 + 4;
+        // A finished page with more text after it gets a marker below its last row.
+        if (shown >= end && end < TextFx.length(full)) {
+            g.drawString(font, "\u25BC", x + w - 8 - font.width("\u25BC"), y + 21 + rows * 10,
+                    theme.muted, false);
+        }
+        // Answers start below the page-sized text area, not below the lines typed so far.
+        int ay = y + 22 + rows * 10 + 4;
         for (int i = 0; i < visible.size(); i++) {
             g.drawString(font, "[" + (i + 1) + "] " + visible.get(i).text.replace('&', '\u00A7'),
                     x + 10, ay, theme.flat() ? 0xFFC8CDD8 : theme.text, theme.shadow || theme.flat());
@@ -250,5 +333,11 @@
         Component hint = Component.translatable(visible.isEmpty()
                 ? "gui.forbiddennpc.free.hint_wait" : "gui.forbiddennpc.free.hint_keys");
         g.drawString(font, hint, x + w - 6 - font.width(hint), y + 7, theme.muted, false);
+        // Lines that span several pages show which page is open, left of the hint.
+        if (count > 1) {
+            String pager = (page + 1) + "/" + count;
+            g.drawString(font, pager, x + w - 12 - font.width(hint) - font.width(pager), y + 7,
+                    theme.muted, false);
+        }
     }
 }
